After a playback error, the player state sometimes does not end up Offline. Two idle reports for the same error (idle playback state and not playing) publish Offline and then Idle, so the second hides the error. If the error arrives after the idle report, nothing is published at all. And if playback recovers without passing through idle, the leftover error mark turns a later ordinary stop or pause into a false Offline. Offline should show whenever the player sits idle because of an error, whatever order the reports arrive in. It should clear only once the player has really moved on.

Today the listener keeps one boolean, wasError, that r sets and that both L (with playing false) and x (with STATE_IDLE) read. Whichever of the two idle reports comes first publishes Offline and sets wasError back to false. The only other way the flag ever changes is r setting it again. L with playing true and x with buffering, ready or ended never touch it.

This one-shot design breaks in three ways, all visible in those few lines. First, an error that leaves the player idle will probably produce both idle reports, one from x and one from L. With the first one consuming the flag, the sequence r, x(STATE_IDLE), L(false) publishes Offline and then Idle. What stays in PlayerStateHolder is Idle, as if nothing went wrong. The order between the two idle reports does not matter: the second always overwrites Offline with Idle.

Second, nothing in this class ensures that r arrives before the idle reports. If x(STATE_IDLE) and L(false) come first, both publish Idle. Then r only sets the flag, and the comment in r says plainly that nothing is published there. Offline appears only if yet another idle report turns up later, which may never happen.

Third, the flag can go stale. If r fires and the player then goes on to buffer or play without an idle report in between, wasError stays true. The next routine L(false), for example a pause, publishes Offline long after the error was over.

The fix I want treats wasError as "the player is currently idle because of an error" rather than "one idle report is owed an Offline". So idle reports no longer clear it. Every idle report, from L or x, publishes Offline while the flag is set. The flag clears on real signs of recovery: L with playing true, or x with any state other than STATE_IDLE. That covers buffering, ready and ended, and also any unexpected value, since none of them is idle. The clear in L sits just before the Playing/Paused publish, after the exoPlayer check, so the uninitialized case still throws exactly as before and publishes nothing.

For the late-error ordering, the listener has to know whether the player is already idle when r arrives. I considered asking exoPlayer for its state, but the file only ever calls X() on it, and I do not want to guess at other members of B_2. Instead x records the last state it was given in a private field. The field starts at Player.STATE_IDLE, because a player that has reported nothing yet is idle. When r finds that value, it publishes Offline right away. Otherwise it still just sets the flag and leaves the publish to the next idle report. This way an error during buffering publishes nothing extra from r. The idle report that follows does the work.

Since L and x now share the same idle-or-offline logic, with no clearing in it, I move it into one small private method. It picks Offline or Idle from wasError and publishes it with the same contentType, false, null and 12 arguments both branches use today. r calls it too. The Playing/Paused publish in L, and the Loading and Stopped publishes in x, keep their arguments unchanged. The header comment, the wasError doc, the comment in r and the javadoc and READY comment in x all describe the old one-shot behaviour, so each has to be rewritten to match.

Some examples with values. The sequence r, x(STATE_IDLE), L(false) publishes Offline then Idle today; afterwards it publishes Offline, Offline, Offline, since r itself publishes while the last state is still the initial STATE_IDLE. The sequence x(STATE_IDLE), r publishes Idle and nothing more today; afterwards it publishes Idle then Offline. The sequence r, x(STATE_BUFFERING), L(true), L(false) today gives Loading, Playing or Paused, then Offline. Afterwards the buffering report clears the flag, so the last step gives Idle. A normal pause with no error is untouched: L(false) with wasError false publishes Idle, as before.

One edge needs care. Because the flag is no longer cleared on publish, a second error before recovery just sets it again, which is harmless. An ended report after an error clears the flag and publishes Stopped, which seems right, since the player got to the end. wasError is public. PlayerServiceV2 builds this listener with itself as the only argument. Whether anything else reads the field directly still has to be checked, because its meaning shifts from "owed one Offline" to "currently in error".

A test should drive the listener directly and watch PlayerStateHolder.instance. It should pin down that r followed by both idle reports, in either order, leaves Offline. It should check that an idle report followed by r publishes Offline from r itself, and that r during buffering publishes nothing until the idle report. It should also check that buffering, ready, ended and L(true) each clear the flag, so a later L(false) gives Idle, and that L(true) with exoPlayer unset still throws.

@@ -1,9 +1,11 @@
 /*
  * Turns player events from the Q_2 listener interface into PlaybackState values published through
- * PlayerStateHolder. Only L, r and x do work; every other override is empty. r only sets wasError,
- * and the next idle report, from L with playing false or from x with STATE_IDLE, publishes Offline
- * instead of Idle and clears the flag. Playing and Paused come only from L, and Loading and
- * Stopped only from x.
+ * PlayerStateHolder. Only L, r and x do work; every other override is empty. r sets wasError and
+ * publishes Offline at once when x last reported STATE_IDLE; otherwise the next idle report, from L
+ * with playing false or from x with STATE_IDLE, publishes Offline instead of Idle. The flag stays
+ * set across repeated idle reports and is cleared only when L reports playing or x reports any
+ * state other than STATE_IDLE, so a later idle report cannot replace Offline with Idle. Playing
+ * and Paused come only from L, and Loading and Stopped only from x.
  */
 package app.core;
 
@@ -36,10 +38,16 @@
 
 public final class PlayerStateListener implements Q_2 {
     /**
-     * Set by r and cleared once Offline has been published, so one error turns only the next idle
-     * report into Offline.
+     * Set by r and kept through every idle report, so each one publishes Offline until L reports
+     * playing or x reports a state other than STATE_IDLE.
      */
     public boolean wasError;
+
+    /**
+     * The last state passed to x, so that r can tell whether the player is already idle when the
+     * error arrives. The player starts out idle.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
 
     public final PlayerServiceV2 service;
 
@@ -101,12 +109,11 @@
                 throw null;
             }
             Uri sourceUrl = service.sourceUrl;
+            // Playback has recovered, so a later idle report is an ordinary Idle again.
+            wasError = false;
             PlayerStateHolder.instance.setState(new PlaybackState(service.contentType, exoPlayer.X() ? PlaybackStatus.Playing : PlaybackStatus.Paused, false, sourceUrl, 4));
-        } else if (wasError) {
-            PlayerStateHolder.instance.setState(new PlaybackState(service.contentType, PlaybackStatus.Offline, false, null, 12));
-            wasError = false;
         } else {
-            PlayerStateHolder.instance.setState(new PlaybackState(service.contentType, PlaybackStatus.Idle, false, null, 12));
+            publishIdleOrOffline();
         }
     }
 
@@ -157,9 +164,12 @@
     @Override
     public final void r(L_2 error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // Nothing is published here; the Offline state waits for the following idle report from L
-        // or x.
         this.wasError = true;
+        // When x has already reported STATE_IDLE, no further idle report may follow, so Offline is
+        // published now; otherwise it waits for the following idle report from L or x.
+        if (lastPlaybackState == Player.STATE_IDLE) {
+            publishIdleOrOffline();
+        }
     }
 
     @Override
@@ -175,14 +185,17 @@
     }
 
     /**
-     * Idle publishes Idle, or Offline after an error. Buffering publishes Loading and ended
-     * publishes Stopped. Any other state publishes nothing.
+     * Idle publishes Idle, or Offline while an error is outstanding. Buffering publishes Loading and
+     * ended publishes Stopped. Any other state publishes nothing. Every state other than idle means
+     * the player has moved on from an error, so it clears wasError.
      */
     @Override
     public final void x(int playbackState) {
         PlayerServiceV2 service = this.service;
-        // STATE_READY passes every check and publishes nothing, leaving Playing or Paused to L.
+        lastPlaybackState = playbackState;
+        // STATE_READY publishes nothing, leaving Playing or Paused to L, but still clears wasError.
         if (playbackState != Player.STATE_IDLE) {
+            wasError = false;
             if (playbackState != Player.STATE_BUFFERING) {
                 if (playbackState == Player.STATE_ENDED) {
                     PlayerStateHolder.instance.setState(new PlaybackState(service.contentType, PlaybackStatus.Stopped, false, null, 12));
@@ -191,11 +204,17 @@
                 return;
             }
             PlayerStateHolder.instance.setState(new PlaybackState(service.contentType, PlaybackStatus.Loading, false, null, 12));
-        } else if (wasError) {
-            PlayerStateHolder.instance.setState(new PlaybackState(service.contentType, PlaybackStatus.Offline, false, null, 12));
-            wasError = false;
         } else {
-            PlayerStateHolder.instance.setState(new PlaybackState(service.contentType, PlaybackStatus.Idle, false, null, 12));
+            publishIdleOrOffline();
         }
     }
+
+    /**
+     * Publishes Offline while wasError is set and Idle otherwise. The flag is left set, so a second
+     * idle report for the same error, from L or from x, publishes Offline again rather than Idle.
+     */
+    private void publishIdleOrOffline() {
+        PlaybackStatus status = wasError ? PlaybackStatus.Offline : PlaybackStatus.Idle;
+        PlayerStateHolder.instance.setState(new PlaybackState(service.contentType, status, false, null, 12));
+    }
 }
